Several home-screen functions are offered under more than one permission code, and the name, icon and target of each are written out again for every code that offers them. The ship schedule, for instance, is described separately for codes "1", "2" and "4". Renaming a function or changing its icon means finding every copy, and a missed one shows different users different things. Each shared function should be described in one place, so that a code only says which functions it offers and in what order. The list for every code must stay exactly as it is today.

The method picks a branch by comparing the permission code with equals, and each branch fills homebeans with HomeItemBean objects. For nearly every entry a branch creates a bean, sets name, picRes and activity, and adds it. That mixes two different kinds of knowledge: what a function is, and which codes offer it. The first belongs to the function and the second to the code, yet both are spelled out together in every branch.

The cost shows in the entries that recur. The company information entry is written in full under "1", "2" and "3". The statistics entry and the in-yard vehicle entry are each written under "1", "3" and "4", and the ship schedule under "1", "2" and "4". The plan and yard storage entries appear under "1" and "4", and the fleet dispatch and invalid vehicle entries under "1" and "3". That makes twenty written-out descriptions for eight functions.

The copies agree with one another today: I compare the three fields for each recurring function and find the same display name, the same drawable and the same Activity class every time. So there is no wrong output to repair. The weakness is that nothing keeps the copies in agreement. If someone changes R.drawable.chuanqi under "1" only, it compiles, and users with "2" or "4" go on seeing the old icon.

The variable names make such a slip more likely. Under "1" and "3", itemBean3 is the invalid vehicle entry, while under "4" the same name holds the in-yard entry, and a comment exists only to warn about it. The yard storage entry is itemBean8 in one branch and itemBean15 in another. Searching by variable name therefore does not reliably find all copies of a function.

I want each recurring function described once, ahead of the branches, under a name that says which screen it is, such as shipInfoItem or carCheckInfoItem. A branch then consists mostly of add calls, and the order of those calls can be read at a glance. The order matters because it is the order of the returned list, which the home screen hands straight to its adapter through setList.

The obvious alternative is a small factory taking a name, an icon and a class. It would shorten the blocks, but every branch would still repeat the three values, so the copies could still drift apart. It would also need a parameter type for the class that fits the declaration of HomeItemBean.activity, which I would have to check first. Assigning the class literal directly to the field, as the code already does, avoids that question.

Another option is one private method per function. That gives a single description too, but it surrounds three assignments with a signature, a bean creation and a return, eight times over. Local variables do the same job with less ceremony and keep everything in the one method that uses it. If a second method ever needs these entries, turning the locals into methods is a simple step.

Static constants are the option I reject outright. The beans have fields that are assigned directly from outside, so a shared static instance could be altered by one caller and show up altered in the next call. The file's opening comment promises that every call creates new beans, and I want to keep that promise. Locals created inside the method keep it without any copying.

The price of locals is that all eight beans are created on every call, including those the chosen branch does not use. For code "2" six of them go unused, and for an unknown code all eight do. These are small objects with three assigned fields, and the method probably runs only when the home screen is built or refreshed, so I accept that in exchange for one flat, readable block.

Take "2" as an example. At present the branch builds a bean named 公司信息 with R.drawable.company_info and CompanyInfoActivity, then one named 船期信息 with R.drawable.chuanqi and ShipInfoActivity, and the list has those two entries. Afterwards the same two beans are prepared before the comparison, and the branch adds companyInfoItem and then shipInfoItem. The caller receives two entries with the same values in the same order.

For "3" the sequence is company information, statistics, fleet dispatch, in-yard vehicles and invalid vehicles, which differs from "1", where the invalid vehicle entry comes ahead of the in-yard one. That difference has to survive, so I write each branch's add calls in its present order and do not try to derive one branch from another. Likewise "4" closes with the plan, then in-yard vehicles, then statistics, and I keep that as it is.

An unrecognised value such as "01" still matches no branch, so homebeans stays empty and the prepared beans are simply dropped. A null code still fails at the first equals call, just as it does at present, since preparing the entries does not touch permissions. No branch adds the same function twice, so no list ever contains one bean instance in two positions.

The entries that only one code offers stay where they are. The vehicle audit under "1" is such a case: it has a single description already, and moving it would separate it from its only use without removing any repetition. The comments need care, though. The remark that each branch builds its own copy of the statistics entry stops being true, and so does the warning about itemBean3, so both go. The opening comment gains a sentence saying where shared entries are described.

A test should pin the complete sequence for each of the four codes, comparing name, picRes and activity position by position, because a swapped pair of add calls is the most likely mistake here and a size check would miss it. It should also check that "01" gives an empty list, and that two calls with the same code return different bean instances, so that nobody later turns the shared entries into static ones unnoticed.

@@ -3,7 +3,8 @@
  * has its own fixed sequence of HomeItemBean entries, each holding a display name, an icon
  * resource and the Activity class to open, and the order of the add calls is the order of the
  * returned list. Any other code yields an empty list. Every call creates new beans, so a caller
- * can change the result without affecting later calls.
+ * can change the result without affecting later calls. An entry offered under more than one code
+ * is described once, ahead of the branches, and the branches only add it.
  */
 package com.brameria.ebusinessplatform.util;
 
@@ -34,45 +35,60 @@
 	public static List<HomeItemBean> getHomeItemBeans(String permissions) {
 		// A new list on every call; it is returned even when no branch matches.
 		List<HomeItemBean> homebeans = new ArrayList<HomeItemBean>();
+		// Entries offered under more than one code. Each is described here once and only added in
+		// the branches below; like the list, the beans are new on every call.
+		// 公司信息
+		HomeItemBean companyInfoItem = new HomeItemBean();
+		companyInfoItem.name = "公司信息";
+		companyInfoItem.picRes = R.drawable.company_info;
+		companyInfoItem.activity = CompanyInfoActivity.class;
+
+		HomeItemBean shuGangPlanItem = new HomeItemBean();
+		shuGangPlanItem.name = "疏港作业计划";
+		shuGangPlanItem.picRes = R.drawable.shugangplan;
+		shuGangPlanItem.activity = QiShuShuGangPlanActivity.class;
+
+		// 统计
+		HomeItemBean shuGangCountItem = new HomeItemBean();
+		shuGangCountItem.name = "疏港统计";
+		shuGangCountItem.picRes = R.drawable.shugangcount;
+		shuGangCountItem.activity = ShuGangCountActivity.class;
+
+		// 派遣车
+		HomeItemBean fleetTaskItem = new HomeItemBean();
+		fleetTaskItem.name = "车辆派遣";
+		fleetTaskItem.picRes = R.drawable.paiqiancars;
+		fleetTaskItem.activity = QiShuFleetTaskActivity.class;
+
+		HomeItemBean invalidCarItem = new HomeItemBean();
+		invalidCarItem.name = "失效车辆";
+		invalidCarItem.picRes = R.drawable.invalidcars;
+		invalidCarItem.activity = QiShuInvalidCarActivity.class;
+
+		HomeItemBean carCheckInfoItem = new HomeItemBean();
+		carCheckInfoItem.name = "在场车辆";
+		carCheckInfoItem.picRes = R.drawable.zaichangche;
+		carCheckInfoItem.activity = QiShuCarCheckInfoActivity.class;
+
+		HomeItemBean shipInfoItem = new HomeItemBean();
+		shipInfoItem.name = "船期信息";
+		shipInfoItem.picRes = R.drawable.chuanqi;
+		shipInfoItem.activity = ShipInfoActivity.class;
+
+		HomeItemBean changCunInfoItem = new HomeItemBean();
+		changCunInfoItem.name = "场存信息";
+		changCunInfoItem.picRes = R.drawable.changcun;
+		changCunInfoItem.activity = ChangCunInfoActivity.class;
+
 		// permissions must not be null, since equals is called on it; the match is exact, so
 		// values like " 1" or "01" select nothing.
 		if (permissions.equals("1")) {
-			// 公司信息
-			HomeItemBean itemBean10 = new HomeItemBean();
-			// Each entry sets name, picRes and activity, in varying order, before it is added;
-			// code "1" produces nine entries, starting with CompanyInfoActivity.
-			itemBean10.name = "公司信息";
-			itemBean10.picRes = R.drawable.company_info;
-			itemBean10.activity = CompanyInfoActivity.class;
-			homebeans.add(itemBean10);
-
-			HomeItemBean itemBean1 = new HomeItemBean();
-			itemBean1.name = "疏港作业计划";
-			itemBean1.activity = QiShuShuGangPlanActivity.class;
-			itemBean1.picRes = R.drawable.shugangplan;
-			homebeans.add(itemBean1);
-
-			// 统计
-			HomeItemBean itemBean6= new HomeItemBean();
-			// The same statistics entry appears under codes "1", "3" and "4", but each branch
-			// builds its own copy with the same name, icon and target.
-			itemBean6.name = "疏港统计";
-			itemBean6.activity = ShuGangCountActivity.class;
-			itemBean6.picRes = R.drawable.shugangcount;
-			homebeans.add(itemBean6);
-
-			// 派遣车
-			HomeItemBean itemBean2 = new HomeItemBean();
-			itemBean2.name = "车辆派遣";
-			itemBean2.picRes = R.drawable.paiqiancars;
-			itemBean2.activity = QiShuFleetTaskActivity.class;
-			homebeans.add(itemBean2);
-
-			HomeItemBean itemBean3 = new HomeItemBean();
-			itemBean3.name = "失效车辆";
-			itemBean3.picRes = R.drawable.invalidcars;
-			itemBean3.activity = QiShuInvalidCarActivity.class;
-			homebeans.add(itemBean3);
+			// Code "1" produces nine entries, starting with CompanyInfoActivity.
+			homebeans.add(companyInfoItem);
+			homebeans.add(shuGangPlanItem);
+			homebeans.add(shuGangCountItem);
+			homebeans.add(fleetTaskItem);
+			homebeans.add(invalidCarItem);
 
 			// 车辆审核
 			HomeItemBean itemBean4 = new HomeItemBean();
@@ -81,76 +97,25 @@
 			itemBean4.picRes = R.drawable.carcheck;
 			homebeans.add(itemBean4);
 
-			HomeItemBean itemBean5 = new HomeItemBean();
 			// The in-yard screen follows the audit screen here but comes before the
 			// invalid-vehicle screen under code "3".
-			itemBean5.name = "在场车辆";
-			itemBean5.activity = QiShuCarCheckInfoActivity.class;
-			itemBean5.picRes = R.drawable.zaichangche;
-			homebeans.add(itemBean5);
-
-			HomeItemBean itemBean7 = new HomeItemBean();
+			homebeans.add(carCheckInfoItem);
 			// Ship schedule and yard storage entries close the list for this code.
-			itemBean7.name = "船期信息";
-			itemBean7.activity = ShipInfoActivity.class;
-			itemBean7.picRes = R.drawable.chuanqi;
-			homebeans.add(itemBean7);
-
-			HomeItemBean itemBean8 = new HomeItemBean();
-			itemBean8.name = "场存信息";
-			itemBean8.activity = ChangCunInfoActivity.class;
-			itemBean8.picRes = R.drawable.changcun;
-			homebeans.add(itemBean8);
+			homebeans.add(shipInfoItem);
+			homebeans.add(changCunInfoItem);
 		} else if (permissions.equals("2")) {
-			// 公司信息
-			HomeItemBean itemBean10 = new HomeItemBean();
 			// Code "2" gets just two entries: CompanyInfoActivity and ShipInfoActivity.
-			itemBean10.name = "公司信息";
-			itemBean10.picRes = R.drawable.company_info;
-			itemBean10.activity = CompanyInfoActivity.class;
-			homebeans.add(itemBean10);
-
-			HomeItemBean itemBean7 = new HomeItemBean();
-			itemBean7.name = "船期信息";
-			itemBean7.activity = ShipInfoActivity.class;
-			itemBean7.picRes = R.drawable.chuanqi;
-			homebeans.add(itemBean7);
+			homebeans.add(companyInfoItem);
+			homebeans.add(shipInfoItem);
 
 		} else if (permissions.equals("3")) {
-			// 公司信息
-			HomeItemBean itemBean10 = new HomeItemBean();
 			// Code "3" gets five entries; compared with code "1" it leaves out the plan, audit,
 			// ship and storage screens.
-			itemBean10.name = "公司信息";
-			itemBean10.picRes = R.drawable.company_info;
-			itemBean10.activity = CompanyInfoActivity.class;
-			homebeans.add(itemBean10);
-
-			// 统计
-			HomeItemBean itemBean6= new HomeItemBean();
-			itemBean6.name = "疏港统计";
-			itemBean6.activity = ShuGangCountActivity.class;
-			itemBean6.picRes = R.drawable.shugangcount;
-			homebeans.add(itemBean6);
-
-			// 派遣车
-			HomeItemBean itemBean2 = new HomeItemBean();
-			itemBean2.name = "车辆派遣";
-			itemBean2.picRes = R.drawable.paiqiancars;
-			itemBean2.activity = QiShuFleetTaskActivity.class;
-			homebeans.add(itemBean2);
-
-			HomeItemBean itemBean5 = new HomeItemBean();
-			itemBean5.name = "在场车辆";
-			itemBean5.activity = QiShuCarCheckInfoActivity.class;
-			itemBean5.picRes = R.drawable.zaichangche;
-			homebeans.add(itemBean5);
-
-			HomeItemBean itemBean3 = new HomeItemBean();
-			itemBean3.name = "失效车辆";
-			itemBean3.picRes = R.drawable.invalidcars;
-			itemBean3.activity = QiShuInvalidCarActivity.class;
-			homebeans.add(itemBean3);
+			homebeans.add(companyInfoItem);
+			homebeans.add(shuGangCountItem);
+			homebeans.add(fleetTaskItem);
+			homebeans.add(carCheckInfoItem);
+			homebeans.add(invalidCarItem);
 
 		} else if (permissions.equals("4")) {
 			HomeItemBean itemBean10 = new HomeItemBean();
@@ -161,17 +126,8 @@
 			itemBean10.picRes = R.drawable.port_info;
 			homebeans.add(itemBean10);
 
-			HomeItemBean itemBean7 = new HomeItemBean();
-			itemBean7.name = "船期信息";
-			itemBean7.activity = ShipInfoActivity.class;
-			itemBean7.picRes = R.drawable.chuanqi;
-			homebeans.add(itemBean7);
-
-			HomeItemBean itemBean15 = new HomeItemBean();
-			itemBean15.name = "场存信息";
-			itemBean15.activity = ChangCunInfoActivity.class;
-			itemBean15.picRes = R.drawable.changcun;
-			homebeans.add(itemBean15);
+			homebeans.add(shipInfoItem);
+			homebeans.add(changCunInfoItem);
 
 			HomeItemBean itemBean9 = new HomeItemBean();
 			// These six entries, ComNoticeWebViewActivity through WeiXiuWebViewActivity, are
@@ -211,27 +167,11 @@
 			itemBean16.picRes = R.drawable.weixiu;
 			homebeans.add(itemBean16);
 
-			HomeItemBean itemBean17 = new HomeItemBean();
 			// The list ends with the plan, in-yard and statistics screens also found under code
 			// "1", in a different order.
-			itemBean17.name = "疏港作业计划";
-			itemBean17.activity = QiShuShuGangPlanActivity.class;
-			itemBean17.picRes = R.drawable.shugangplan;
-			homebeans.add(itemBean17);
-
-			HomeItemBean itemBean3 = new HomeItemBean();
-			// Here the variable itemBean3 holds the in-yard screen, not the invalid-vehicle screen
-			// it holds in the other branches.
-			itemBean3.name = "在场车辆";
-			itemBean3.activity = QiShuCarCheckInfoActivity.class;
-			itemBean3.picRes = R.drawable.zaichangche;
-			homebeans.add(itemBean3);
-
-			HomeItemBean itemBean18 = new HomeItemBean();
-			itemBean18.name = "疏港统计";
-			itemBean18.activity = ShuGangCountActivity.class;
-			itemBean18.picRes = R.drawable.shugangcount;
-			homebeans.add(itemBean18);
+			homebeans.add(shuGangPlanItem);
+			homebeans.add(carCheckInfoItem);
+			homebeans.add(shuGangCountItem);
 
 		}
 		// For an unrecognised code this is the empty list created above.
